An interrupted download always starts over. `rxDownload` requests the whole file and overwrites what an earlier attempt left on disk, so a large download on a weak connection may never finish. Callers should be able to ask for a download to continue from the bytes already in the target file. Progress should then start at the share already present, and a file that is already complete should simply report 100 and finish. If the server ignores the request to continue, the file is downloaded in full. Existing `rxDownload` calls must behave exactly as they do now.

Today `rxDownload` builds a request that carries only the URL, so the server always sends the file from its first byte. The target is then opened with `FileOutputStream(downLoadFile)`, which truncates whatever the file holds. Any part that an earlier attempt wrote is lost as soon as the new response starts to be stored. Nothing in the signature lets a caller say that the existing bytes are worth keeping.

HTTP already has the mechanism for this. A `Range` header of the form `bytes=N-` asks for everything from offset N, and a server that supports it replies with 206 and only the missing bytes. The length of the file on disk is the offset, so no extra bookkeeping has to be stored between attempts. The same OkHttp client can send the header, so the download path keeps its shape.

Continuing has to be opt-in. A caller of the present function may pass a `toFile` that holds an old version of the file and rely on its being replaced, and appending to that would corrupt it. I therefore leave the three-argument function in place and let it delegate with `resume` set to false. A default parameter on the existing function looks shorter, but it fails in either position: after `listener` it breaks trailing-lambda calls, and before `listener` it breaks calls that pass the lambda as the third positional argument. An overload with `resume` ahead of `listener` keeps both call styles compiling.

The offset is measured inside `Observable.create`, not when `rxDownload` is called. The Observable is cold, so a subscription may come much later, and a caller may also put a retry operator behind it. Each subscription then looks at the current length. I measure `downLoadFile` and not `toFile`, because `downLoadFile` is declared outside the lambda and keeps the file that the listener chose during an earlier subscription. A retry therefore continues the file that was really being written.

Take a remote file of 2048 bytes with 1024 of them already on disk. Under the present lines the file is truncated, all 2048 bytes are transferred, and with 1024-byte reads the emissions are 0, 50 and 100, as the existing comment says. With `resume` true, the request carries `bytes=1024-`, and the reply has a `Content-Range` of `bytes 1024-2047/2048` and a body of 1024 bytes. The output is opened for appending, `total` starts at 1024, `tlength` becomes 2048, and the emissions are 50 and 100.

The progress arithmetic needs care, because the content length of a 206 reply covers only the remainder. Without correction, `tlength` would be 1024 in that example and the percentages would run past 100. I add the offset to the length only when the reply is a continuation and the length is known. If `contentLength()` gives -1, `tlength` stays -1 as it is now, and the first value is 0. Better progress for unknown lengths is a separate question, and I leave it alone.

A server is free to ignore `Range` and answer 200 with the whole body. Appending that body would produce a broken file, so the decision to append depends on the status code and not on what was requested. `resumed` is true only when an offset was sent and the code is 206. For a 200 reply, the code opens the file without appending, counts from 0 and consults the listener, which is exactly the plain download.

A file that is already complete is the second case worth following through. With 2048 of 2048 bytes on disk, the request asks for `bytes=2048-`, and a conforming server answers 416 with the total size in `Content-Range`. Treating that as a failure would be wrong, since the caller has everything it wanted. If the reported total equals the offset, I close the response, emit 100 and complete. Any other 416 means that the local file does not match the remote one, so it stays an error and the file is not touched.

I also check that a 206 reply starts where I asked. If `rangeStartOf` returns a different number, or null because the header is missing or malformed, then appending would leave a gap or an overlap that nobody notices until the file is opened. The response is closed and the subscriber gets an `IOException` that quotes the header. An explicit error seems better to me than silently restarting, because the caller asked for its bytes to be kept.

The `Content-Disposition` handling needs one restriction. When a download continues, the bytes are in `downLoadFile`, so letting the listener redirect the rest to another file would split the content across two places. The header is therefore skipped for a continuation. The consequence for callers is that, if the listener picked the file in an earlier call, that file has to be passed as `toFile` in the next one, and the KDoc says so.

One limit remains: the code cannot tell whether the remote file has changed since the first part was written. An `If-Range` header would cover this, but it needs an ETag or a modification date saved from the earlier response, and nothing here stores one. I prefer to state the assumption in the KDoc than to introduce a stored format for it. The callers that I know of in `AppApi.kt` and `LoginManager.kt` use `rxGet` and `tokenID`, so this change does not affect them.

Tests should run against a local mock server and pin down the request header, the final file content and the emitted values. The important cases are a 206 continuation, a 200 reply to a ranged request, a 416 whose total matches, a 416 whose total differs, and a 206 with the wrong start. One more test should call the three-argument function with a partly filled target and check that no `Range` header is sent and that the old bytes are replaced.

@@ -4,7 +4,8 @@
  * AESUtils.Encrypt, sends it under the key "data" with the app's version code under "version", and
  * unwraps the response body on a new thread. rxPostWithToken adds the stored token before
  * encoding. rxDownload skips Retrofit and uses the same client to stream a URL into a file,
- * emitting whole-number percentages. App.context must already be set when the object is first
+ * emitting whole-number percentages; on request it continues a partly written file instead of
+ * starting over. App.context must already be set when the object is first
  * touched, because the init block reads package info from it.
  */
 package com.example.shop.network
@@ -56,6 +57,9 @@
 
     private var baseApi: BaseApi
     private var versionCode: String
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     init {
 
@@ -148,20 +152,53 @@
      * subscribing thread.
      */
     @SuppressLint("CheckResult")
-    fun rxDownload(url: String, toFile: File, listener: (String) -> File?): Observable<Int> {
+    fun rxDownload(url: String, toFile: File, listener: (String) -> File?): Observable<Int> =
+            rxDownload(url, toFile, false, listener)
+
+    /**
+     * With resume set, the bytes already in toFile are kept and only the rest is requested. A 206
+     * reply is appended to that file without asking the listener, and the first percentage is the
+     * share already on disk. A server that ignores the range sends the whole file, which is then
+     * handled as a plain download. If the file is already complete, only 100 is emitted. Any other
+     * 416 reply, or a 206 reply that starts elsewhere, is an error and leaves the file as it is.
+     *
+     * The remote file is assumed not to have changed since the first part was written. If the
+     * listener chose the file in an earlier call, pass that file as toFile.
+     */
+    @SuppressLint("CheckResult")
+    fun rxDownload(url: String, toFile: File, resume: Boolean, listener: (String) -> File?): Observable<Int> {
         var downLoadFile = toFile
         return Observable.create { sub: ObservableEmitter<Int> ->
             var input: InputStream? = null
             var output: OutputStream? = null
             val response: okhttp3.Response
+            // Measured on every subscription, so a retry continues the file written last; 0 asks
+            // for the whole file.
+            val offset = if (resume) downLoadFile.length() else 0L
             try {
                 response = client!!.newCall(Request.Builder().apply {
                     url(url)
+                    if (offset > 0) {
+                        header("Range", "bytes=$offset-")
+                    }
                 }.build()).execute()
-                if (response.isSuccessful) {
-
-                    // The server may suggest a file name; the listener maps it to a target file
-                    response.header("Content-Disposition")?.let { header ->
+                val contentRange = response.header("Content-Range")
+                val resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT
+                if (resumed && rangeStartOf(contentRange) != offset) {
+                    response.close()
+                    sub.onError(IOException("Unexpected Content-Range: " + contentRange))
+                } else if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && rangeTotalOf(contentRange) == offset) {
+                    // The file already holds every byte the server has.
+                    response.close()
+                    sub.onNext(100)
+                    sub.onComplete()
+                } else if (response.isSuccessful) {
+
+                    // The server may suggest a file name; the listener maps it to a target file.
+                    // A resumed download stays in the file that holds its first part.
+                    val disposition = if (resumed) null else response.header("Content-Disposition")
+                    disposition?.let { header ->
                         val name = fileNameOf(header)
                         // Empty, "." and ".." names are rejected; if the listener returns null,
                         // the download keeps toFile.
@@ -171,17 +208,20 @@
                     }
 
                     input = response.body()!!.byteStream()
-                    val tlength = response.body()!!.contentLength()
-                    output = FileOutputStream(downLoadFile)
+                    val length = response.body()!!.contentLength()
+                    // A resumed body holds only the missing bytes, so the offset is added to get
+                    // the full size; an unknown length stays -1.
+                    val tlength = if (resumed && length >= 0) offset + length else length
+                    output = FileOutputStream(downLoadFile, resumed)
                     val data = ByteArray(1024)
-                    var total: Long = 0
+                    var total: Long = if (resumed) offset else 0L
                     var count: Int
-                    var lastProgress = 0
+                    var lastProgress = if (resumed && tlength > 0) (offset * 100 / tlength).toInt() else 0
                     var percent = 0
-                    // 0 is emitted first, and after that a value only when the whole percent
-                    // changes; with tlength 2048 and two 1024-byte reads, the emissions are 0, 50
-                    // and 100.
-                    sub.onNext(0)
+                    // The starting percent is emitted first, and after that a value only when the
+                    // whole percent changes; with tlength 2048 and 1024-byte reads, the emissions
+                    // are 0, 50 and 100, or 50 and 100 when resumed at 1024.
+                    sub.onNext(lastProgress)
                     count = input.read(data)
 
                     while (count != -1) {
@@ -236,6 +276,23 @@
                     .substringAfterLast('\\')
 
     /**
+     * The first byte position of a Content-Range header: "bytes 1024-2047/2048" gives 1024. A
+     * missing or malformed header gives null.
+     */
+    private fun rangeStartOf(header: String?): Long? =
+            header?.substringAfter("bytes ", "")
+                    ?.substringBefore('-')
+                    ?.toLongOrNull()
+
+    /**
+     * The full size after the slash of a Content-Range header: "bytes 1024-2047/2048" gives 2048.
+     * A missing header or an unknown size gives null.
+     */
+    private fun rangeTotalOf(header: String?): Long? =
+            header?.substringAfterLast('/', "")
+                    ?.toLongOrNull()
+
+    /**
      * Keys are URL-encoded as UTF-8 and values are appended as given; pairs are joined with '&' in
      * map iteration order, and an empty map gives "".
      */
